A screen reader cannot tell an undefined tri-state check box from an unchecked one: only the painted dash marks the third state. Switching between undefined and unchecked is never announced, and neither is a checked state that the program itself sets. Assistive tools that set the box's value to 0 or 1 just push it to the next state, so asking for unchecked on an undefined box checks it. Undefined should be reported as indeterminate, changes of state announced however they come about, and a requested value give exactly that state. Clicking must keep its present order and item events.

The third state of this check box exists for the eye only. The last step of painting fills a small rectangle over the box icon, and that dash is the whole outward difference between undefined and unchecked. Anything that does not look at pixels has to go through the accessible context, and the class inherits the one a plain JCheckBox builds, which knows only two states.

That inherited context reports AccessibleState.CHECKED when the button is selected and nothing otherwise. The selection here is true for TriStateBoolean.TRUE alone, as the comparison at the end of setSelected shows, so UNDEFINED and FALSE give the same state set. For a box whose undefined state means something like "use the default", that is a loss of real information. The platform already has the right word for it, AccessibleState.INDETERMINATE, so I need no vocabulary of my own.

Announcements have the same blind spot. The Swing context for toggle buttons fires its CHECKED change from item events, and the model fires an item event only when the selection flips. A click that moves from FALSE to UNDEFINED changes the picture but not the selection, so no item event goes out and nothing is said. A call to setState on the box goes straight to the model's setState, which fires a state change but no item event, so even a move from FALSE to TRUE made by the program passes in silence.

The third problem is the worst one, because it gives wrong results rather than missing ones. The accessible value of a Swing button is set by calling setSelected with false for 0 and true for anything else. The model's setSelected picks the next state from the current one and never looks at its argument. That suits a click, but not a caller that asks for a definite value.

Take a box in UNDEFINED and a tool that sets the value to 0, meaning unchecked. Today this arrives as setSelected(false), the first branch matches, the state becomes TRUE and the item listeners hear SELECTED: the opposite of what was asked. With the new code the request maps 0 to FALSE, the box becomes unchecked, and since the selection was false before and is false after, no item event is fired. The context then announces that INDETERMINATE has gone.

A second case is a box in TRUE whose value is set to 1. Today that is setSelected(true), the second branch matches and the box drops to FALSE. Afterwards the requested state is TRUE, which it already is, so the box stays checked and the item listeners are left alone. A null value is refused with false, and any other number yields true, in line with how Swing buttons answer.

The obvious alternative is to make setSelected honour its argument and move the cycling elsewhere. I decide against it. The toggle model turns a click into setSelected(!isSelected()), so the cycle hangs on that method, and TriStateCheckBoxModelAdapter extends this model and probably leans on its present behaviour. Renderers and panes across the program also use the class. Giving the accessible side its own route to a definite state solves the problem without touching what any click or direct caller gets.

That route still has to tell the item listeners, because an assistive tool acts for the user just as a mouse does. Calling setState alone would skip them. So I take the "set the state, then fire an ItemEvent if the selection flipped" step out of setSelected into a private moveTo in the model, and let both paths share it. It remembers whether the state was TRUE, calls setState, and compares with isSelected afterwards, which is the same test that stands there now. Being private, it cannot clash with a method in a subclass, and because it calls setState and getState in the ordinary way, any override of those is still respected.

The clicking order therefore holds: UNDEFINED goes to TRUE with SELECTED, TRUE goes to FALSE with DESELECTED, and FALSE goes to UNDEFINED with no item event. The branches in setSelected remain, only their target call differs.

For the accessible part I extend AccessibleJCheckBox, so role, action, name and the rest keep coming from Swing, and getAccessibleContext creates it lazily in the usual Swing manner. Its state set is the inherited one plus INDETERMINATE when the box is undefined. The current value stays inherited as well, which means undefined still reads as 0; the value range of a button has no slot for a third state, and the state set is where a reader looks for indeterminate.

For announcements I listen to change events instead of item events, since every state change fires one, whether it comes from a click or from setState. Button models also fire change events for arming, pressing and rollover, so the context remembers the last state it announced and returns early if nothing moved. When something did move, it compares before and after for CHECKED and for INDETERMINATE separately and fires the accessible state property only for those that differ. UNDEFINED to TRUE thus gives two announcements, TRUE to FALSE gives one, and FALSE to UNDEFINED gives one.

With that in place the inherited itemStateChanged would announce CHECKED a second time on each click that flips the selection. I override it to do nothing, with a comment saying why, because an empty method otherwise looks like an accident. This affects only the context's own listener; item listeners that the program registers on the box are called as before.

There are two timing points I accept. The context is built on first request, and it takes the state at that moment as its starting point, so nothing is announced for history nobody was listening to. And if a different model is installed on a box whose context already exists, the state set is right at once, since it is read live, but the announcement waits for the next change event from the new model. Swapping models on a living box is probably rare, and the comparison with the last announced state means the difference is not lost.

A test can work without showing a window. It should check that the state set contains INDETERMINATE for UNDEFINED only and CHECKED for TRUE only, and that setting the accessible value to 0 and to 1 from each of the three states ends in FALSE and TRUE. It should count property changes on the context for a full round of doClick and for the same round through setState, expecting the same CHECKED and INDETERMINATE changes from both. Finally it should pin the item events of a click round to one SELECTED and one DESELECTED, since that is the behaviour the shared step in the model must not disturb.

@@ -4,17 +4,23 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.toplink.workbench.utility.TriStateBoolean;
 
 /**
  * A check box with a third state, "undefined" (e.g. "use the default"),
  * drawn as a dash in the box. A click moves undefined to checked, checked to
- * unchecked and unchecked back to undefined.
+ * unchecked and unchecked back to undefined. Assistive technologies are told
+ * of the undefined state as "indeterminate".
  */
 public class TriStateCheckBox
 	extends JCheckBox
@@ -46,6 +52,14 @@
 	}
 
 	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (this.accessibleContext == null) {
+			this.accessibleContext = new AccessibleTriStateCheckBox();
+		}
+		return this.accessibleContext;
+	}
+
+	@Override
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		if (this.getState() != TriStateBoolean.UNDEFINED) {
@@ -69,6 +83,75 @@
 
 
 	/**
+	 * Presents all three states to assistive technologies.
+	 */
+	protected class AccessibleTriStateCheckBox
+		extends AccessibleJCheckBox
+		implements ChangeListener
+	{
+		private TriStateBoolean announcedState;
+
+		protected AccessibleTriStateCheckBox() {
+			super();
+			this.announcedState = TriStateCheckBox.this.getState();
+			TriStateCheckBox.this.addChangeListener(this);
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (TriStateCheckBox.this.getState() == TriStateBoolean.UNDEFINED) {
+				states.add(AccessibleState.INDETERMINATE);
+			}
+			return states;
+		}
+
+		/**
+		 * Zero means unchecked, any other number means checked.
+		 */
+		@Override
+		public boolean setCurrentAccessibleValue(Number value) {
+			if (value == null) {
+				return false;
+			}
+			TriStateBoolean newState = (value.intValue() == 0) ? TriStateBoolean.FALSE : TriStateBoolean.TRUE;
+			((TriStateButtonModel) TriStateCheckBox.this.getModel()).moveTo(newState);
+			return true;
+		}
+
+		/**
+		 * The button also fires changes for arming, pressing etc.; only a
+		 * new state is announced.
+		 */
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			TriStateBoolean oldState = this.announcedState;
+			TriStateBoolean newState = TriStateCheckBox.this.getState();
+			if (oldState == newState) {
+				return;
+			}
+			this.announcedState = newState;
+			this.announce(AccessibleState.CHECKED, oldState == TriStateBoolean.TRUE, newState == TriStateBoolean.TRUE);
+			this.announce(AccessibleState.INDETERMINATE, oldState == TriStateBoolean.UNDEFINED, newState == TriStateBoolean.UNDEFINED);
+		}
+
+		/**
+		 * Does nothing: stateChanged(ChangeEvent) has announced the change.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// not announced twice
+		}
+
+		private void announce(AccessibleState accessibleState, boolean before, boolean after) {
+			if (before != after) {
+				this.firePropertyChange(ACCESSIBLE_STATE_PROPERTY, before ? accessibleState : null, after ? accessibleState : null);
+			}
+		}
+	}
+
+
+	/**
 	 * The model of a tri-state check box: "selected" means checked, and the
 	 * undefined state is neither.
 	 */
@@ -101,6 +184,18 @@
 			this.fireStateChanged();
 		}
 
+		/**
+		 * Moves to the given state, and tells the item listeners when the
+		 * selection changes.
+		 */
+		private void moveTo(TriStateBoolean newState) {
+			boolean wasSelected = (this.getState() == TriStateBoolean.TRUE);
+			this.setState(newState);
+			if (this.isSelected() != wasSelected) {
+				this.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, this.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			}
+		}
+
 		@Override
 		public boolean isSelected() {
 			return this.getState() == TriStateBoolean.TRUE;
@@ -114,16 +209,13 @@
 		public void setSelected(boolean selected) {
 			TriStateBoolean current = this.getState();
 			if (current == TriStateBoolean.UNDEFINED) {
-				this.setState(TriStateBoolean.TRUE);
+				this.moveTo(TriStateBoolean.TRUE);
 			}
 			else if (current == TriStateBoolean.TRUE) {
-				this.setState(TriStateBoolean.FALSE);
+				this.moveTo(TriStateBoolean.FALSE);
 			}
 			else {
-				this.setState(TriStateBoolean.UNDEFINED);
-			}
-			if (this.isSelected() != (current == TriStateBoolean.TRUE)) {
-				this.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, this.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				this.moveTo(TriStateBoolean.UNDEFINED);
 			}
 		}
 	}
